The activity tells its ad loader about the display rotation only when Android reports a configuration change. Turning the device half way round, for example from landscape to reverse landscape, leaves the orientation and size unchanged. Android reports nothing, so the loader goes on working with the old rotation. We want the loader to learn about half turns too, both while the activity is started and when one happened while it was stopped. Quarter turns and other configuration changes must reach the loader exactly as they do today. Nothing should be watched once the activity is stopped.

The only place where the loader hears about rotation is onConfigurationChanged, which reads getWindowManager().getDefaultDisplay().getRotation() and hands the result to adLoader.setOrientation. The value is one of the four Surface rotation constants, not the two-way orientation in Configuration, so the call is able to tell landscape from reverse landscape. The trigger is the weak part, because it is coarser than the value it delivers.

Android calls onConfigurationChanged when something in the configuration differs: orientation, screen size, keyboard and so on. A half turn alters none of these. The screen has the same width and height and the same orientation, only upside down. An activity that allows both landscape directions can therefore flip from one to the other with no callback at all, and no recreation either. The loader keeps the last rotation it was given until some unrelated configuration change happens to correct it.

Take a device at rotation 1, landscape, turned round to rotation 3. Under the present code the display reports 3, but onConfigurationChanged does not run, so setOrientation is not called and the loader still holds whatever it had for 1. With the new code the activity remembers 1 as knownRotation, reads 3 from the display, finds that the two differ by exactly 2, and calls setOrientation(3). A turn from 0 to 1 differs by 1, and a turn from 0 to 3 differs by 3, so neither counts as a half turn and both stay with the existing callback.

Leaving quarter turns alone is deliberate. It would be simpler to forward any difference between the display and the remembered value, but the display can already report its new rotation before the activity has received its new configuration. The loader would then be told about portrait while the views still have landscape dimensions, and told again a moment later from onConfigurationChanged. In an activity that does not handle the change itself, it would get a call just before the activity is torn down and recreated. Restricting the check to a difference of 2 covers exactly the case Android is silent about.

For a signal, I need something that fires when the device moves. DisplayManager offers a listener for display changes, which is the more direct source, but it only exists from API level 17, and I do not know from this class which minimum level the library promises. OrientationEventListener has been in the platform since the early releases and needs no permission. I use it purely as a hint that the device is moving. The angle it reports says how the device is held, not how the screen is drawn, and the two differ when rotation is locked or the activity fixes its orientation. The rotation itself always comes from the display, as it does now.

That choice brings a timing problem. The sensor notices the turn before the window manager has rotated the screen, so a check made straight away may still see the old rotation. Usually the device keeps wobbling by a degree or so and a later event catches the change, but a tablet set down on a stand can become still too soon. So each sensor event also schedules one more check after ROTATION_SETTLE_MILLIS, which is 1000, and cancels the one scheduled before. The last check therefore runs one second after the last reported movement, unless the activity is stopped in between.

There is a remaining limit I accept. If the screen turns much later than the movement, say because the user confirms the rotation by tapping a system button while the device lies still, the delayed check has already passed. The next movement or the next start picks it up. Polling continuously to close that gap would cost more than it is worth.

A half turn made while the activity is stopped needs separate treatment, because the watcher is off then. onStart compares the display with knownRotation once, right after onControllerStarted. I put it after that call so that the loader is already started when it hears the rotation, which is the state it is probably in for most configuration changes today. Two quarter turns made in the background, from 0 through 1 to 2, also end up as a difference of 2, so they are caught as well.

onConfigurationChanged itself keeps forwarding every time, including when the rotation is the same as before. A keyboard or size change currently leads to a setOrientation call with an unchanged value, and the loader may rely on that to look at the new dimensions, so I do not filter it. The only difference is that the value passes through forwardRotation, which records it in knownRotation first. That keeps the half-turn comparison honest after a quarter turn: once 0 has become 1 through the callback, a later 3 is correctly recognised.

In onCreate the starting rotation is only remembered. Calling setOrientation there would be new behaviour at startup, and the loader receives the activity in its constructor, so it can probably find out its first rotation by itself. That assumption still has to be checked in the loader, but it is no different from today, when nothing is forwarded at creation either. The watcher is built in the same place and after adLoader, so it can never fire before there is a loader to tell.

The watcher is enabled in onStart and disabled in onStop, matching the loader's own started and stopped notifications. Pairing it with resume and pause would miss a turn made while a dialog-like activity covers this one but the ads are still on screen. Disabling also removes the pending delayed check, otherwise it could reach the loader up to a second after onControlledStopped. On a device without an accelerometer, enable does nothing beyond a platform warning, and the check in onStart still works. All checks run on the main thread, so knownRotation needs no locking.

The cost is one sensor subscription at the normal rate while the activity is started, including in activities locked to a single direction, where the comparison simply never matches. Each event reads the rotation, compares two integers and reposts a message. I considered skipping the watcher according to the requested orientation, but that can change at runtime, and following it would add more state than the saving justifies.

A test should put a stand-in loader and a controllable display behind the activity and pin down these cases: 1 to 3 while started gives one setOrientation(3); 0 to 1 seen by the watcher gives no call; the same 0 to 1 arriving through onConfigurationChanged gives setOrientation(1); a configuration change with the rotation unchanged still gives a call. It should also check that a half turn made while stopped is delivered on the next onStart, that a screen which rotates only after the last sensor event is caught by the delayed check, and that no call arrives after onStop.

@@ -1,7 +1,9 @@
 /*
  * An Activity base class that passes its lifecycle to an AOLAdLoader and answers that loader's
  * questions about where ads can be placed. The loader is built in onCreate. After that, onStart,
- * onResume, onStop and rotation changes are forwarded to it. The loader's callback methods do
+ * onResume, onStop and rotation changes are forwarded to it. Half turns of the screen, which
+ * Android does not report as a configuration change, are looked for between onStart and onStop
+ * whenever the orientation sensor notices movement. The loader's callback methods do
  * nothing here, so subclasses can override them. Every method that delegates to adLoader needs
  * onCreate to have run first.
  */
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.OrientationEventListener;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -24,8 +28,14 @@
  */
 public class AOLAdActivity extends Activity implements AOLAdController{
 
+    // How long after the last movement the display is checked once more.
+    private static final long ROTATION_SETTLE_MILLIS = 1000;
+
     private AOLAdLoader adLoader;
     private FrameLayout contentView;
+    private RotationWatcher rotationWatcher;
+    // The Display rotation at creation, or the one last passed to the loader.
+    private int knownRotation;
 
     @Override
     public Activity getContext() {
@@ -83,9 +93,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Passes a Display rotation constant, not Configuration.orientation. Android calls this
-        // only when the activity declares that it handles the change itself.
-        adLoader.setOrientation(getWindowManager().getDefaultDisplay().getRotation());
+        // Android calls this only when the activity declares that it handles the change itself.
+        // Forwarded even when the rotation is the same, because something else has changed.
+        forwardRotation(getDisplayRotation());
     }
 
     @Override
@@ -93,11 +103,33 @@
         super.onCreate(savedInstanceState);
         // Must stay in onCreate, because every delegating method dereferences adLoader.
         adLoader = new AOLAdLoader(this);
+        // Only remembered here. The loader is told about changes, not about the first rotation.
+        knownRotation = getDisplayRotation();
+        rotationWatcher = new RotationWatcher(this);
     }
 
     @Override
     public void setBannerPlacementType(int bannerPlacementType) {
         adLoader.setBannerPlacementType(bannerPlacementType);
+    }
+
+    private int getDisplayRotation() {
+        // A Surface rotation constant, not Configuration.orientation.
+        return getWindowManager().getDefaultDisplay().getRotation();
+    }
+
+    private void forwardRotation(int rotation) {
+        knownRotation = rotation;
+        adLoader.setOrientation(rotation);
+    }
+
+    private void forwardHalfTurn() {
+        int rotation = getDisplayRotation();
+        // The constants count quarter turns from 0 to 3, so only a half turn differs by 2.
+        // Quarter turns are left to onConfigurationChanged or to recreation of the activity.
+        if(Math.abs(rotation - knownRotation) == 2){
+            forwardRotation(rotation);
+        }
     }
 
     @Override
@@ -110,12 +142,49 @@
     protected void onStart() {
         super.onStart();
         adLoader.onControllerStarted();
+        // The screen may have been turned round while nothing was watching.
+        forwardHalfTurn();
+        rotationWatcher.enable();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        rotationWatcher.disable();
         adLoader.onControlledStopped();
     }
 
+    /**
+     * Checks the display for a half turn whenever the device moves.
+     */
+    private class RotationWatcher extends OrientationEventListener {
+
+        private final Handler handler = new Handler();
+        private final Runnable settledCheck = new Runnable() {
+            @Override
+            public void run() {
+                forwardHalfTurn();
+            }
+        };
+
+        RotationWatcher(Activity activity) {
+            super(activity);
+        }
+
+        @Override
+        public void onOrientationChanged(int orientation) {
+            // The angle only tells that the device moves. The screen turns a little later, or not
+            // at all, so the display is asked now and again once the movement has ended.
+            forwardHalfTurn();
+            handler.removeCallbacks(settledCheck);
+            handler.postDelayed(settledCheck, ROTATION_SETTLE_MILLIS);
+        }
+
+        @Override
+        public void disable() {
+            super.disable();
+            handler.removeCallbacks(settledCheck);
+        }
+    }
+
 }
